During a call, the message list can stop following new messages even though the user never left the newest one. Swiping the list while it already sits at its bottom, or while it is too short to scroll, is enough to cause this. New messages should keep scrolling into view unless the user has really moved away from the bottom, because otherwise the live subtitles silently fall behind the conversation.

New items auto-scroll only while `autoScrollEnabled` is true, so that flag has to say whether the user is still at the bottom of the list. At present `onScrollStateChanged` clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`, and only `onScrolled` sets it again, when `canScrollVertically(1)` is false. The two callbacks do not always come as a pair. A drag changes the scroll state even when the list has no room to move, but RecyclerView calls `onScrolled` for a drag only when content has actually shifted. A swipe against the bottom edge therefore clears the flag, and nothing sets it back when the finger lifts.

Take a list at its bottom with `autoScrollEnabled` true, and a swipe that tries to go further down. Under the present lines the state becomes dragging, the flag turns false, no movement follows, and the flag stays false. If the next message makes the list taller than its viewport, `canScrollVertically(1)` is true from then on, so auto-scroll stays off until the user scrolls down by hand. With the new lines the same swipe never touches the flag, so it stays true. For a real scroll away from the bottom, say `dy` = -40, the flag ends up false both now and afterwards. Scrolling back by 40 reaches the bottom and sets it to true in both cases.

The cause is that the flag reacts to the gesture rather than to its effect, so I want `onScrolled` alone to decide. If the list is at its bottom, the flag becomes true, and if it is not at its bottom and `dy` is non-zero, the flag becomes false. The smaller alternative is to keep the dragging branch and check the position again on `SCROLL_STATE_IDLE`. That still fails when a message arrives while the finger is holding the list at its bottom: the list is no longer at its bottom on release, so the flag would stay false.

The `dy != 0` condition matters. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the range of visible items, which happens when a message is appended. At that moment the list can be short of its bottom although the user has done nothing, and clearing the flag there would switch off auto-scroll just when it is needed. I test for non-zero rather than negative because a user reading down through a message taller than the viewport should not be pulled elsewhere by an update either. A scroll with a real offset that does not come from a drag would now clear the flag too, which is right for accessibility scrolling.

The comment on `autoScrollEnabled` says that a drag clears it, so it has to change as well. A test should pin down four cases: a drag with no movement at the bottom keeps the flag true, a movement away from the bottom clears it, a return to the bottom sets it, and a zero-offset callback away from the bottom leaves either value alone.

@@ -135,7 +135,8 @@
     private var elapsedMillis = 0L
     private var callTimerJob: Job? = null
     /**
-     * Cleared when the user drags the list and set again once the list reaches its bottom; new
+     * Cleared when a scroll actually moves the list and leaves it short of its bottom, and set
+     * again once the list is at its bottom. A drag that moves nothing does not change it. New
      * items auto-scroll only while it is true.
      */
     private var autoScrollEnabled = true
@@ -275,21 +276,17 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.itemAnimator = null
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // A user drag stops auto-scroll, so incoming messages do not pull the list
-                    // away from what the user is reading.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        autoScrollEnabled = false
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) returning false means the list is at its bottom,
-                    // which turns auto-scroll back on.
                     if (!binding.list.canScrollVertically(1)) {
+                        // canScrollVertically(1) returning false means the list is at its bottom,
+                        // which turns auto-scroll back on.
                         autoScrollEnabled = true
+                    } else if (dy != 0) {
+                        // The list really moved and is not at its bottom, so incoming messages
+                        // must not pull it away from what the user is reading. A dy of 0 comes
+                        // from a layout pass, such as after new items, and changes nothing.
+                        autoScrollEnabled = false
                     }
                 }
             })
